The predict buy button sets up its three looks in three near-identical blocks, so any change to text size or background has to be repeated and the looks can drift apart. The view's tag is also set only for coming-soon SKUs. When a list reuses a button, it can show one SKU while its tag still holds an earlier one.

Describe the looks in one place and set them up the same way. After every bind, the tag should be the SKU just bound, whatever its look. Labels, colours, text size, backgrounds, click behaviour and the rules choosing the look must stay as they are.

The button has three faces: add to cart, view details and coming soon. Each has its own private method, and each method sets the text, the text colour, the size, the background and the click handler in the same order. The add-to-cart and view-details methods differ only in the label and the handler class. The coming-soon one differs in its label, its grey colour, its plain white background and its handler, and it also calls setTag.

That last call is where the repetition has already gone wrong. Only the coming-soon method writes the tag, and neither of the others writes or clears it. The tag therefore records the last coming-soon SKU this view ever held, not the SKU it holds now. The adapter calls bind on a button kept in a view holder, so the same view is probably bound many times as a list scrolls.

Take a button first bound to SKU A with type 6. The coming-soon method runs, the label is 敬请期待 and the tag is A. The same button is then bound to SKU B with type 1, preSold 0 and canSell 0. Under the present lines the label becomes 加入购物车 and skuEntity is B, but the tag is still A. With the new lines the label and skuEntity come out the same and the tag is B.

A fresh button shows the other half of the gap. If its first SKU has type 1 and preSold 1, it gets 查看详情 and its tag stays null today. After the change the tag is that SKU. This is the one difference a caller can notice, and it is wanted: the tag means the same thing after every bind, so code reading it no longer has to know which look is active.

I considered clearing the tag in the two other looks instead. That would remove the stale value, but the tag would still mean something in one look and nothing in the others, and each new look would have to remember the rule. Setting it once in bind, right next to the skuEntity assignment, makes the two move together. No look has to think about it at all.

For the looks themselves, a small private enum fits well. Each constant carries what really varies: the label, the text colour and the background. The text size is 12.5f in all three methods, so it is not a property of a look, and it stays as a single call in the shared method. Another option would be one method with four loose parameters, but then the label and colour of each look would sit inside the branches of bind, which is a poor place to compare them.

The background needs some care, because the two kinds are set through different calls. Two looks use the drawable resource and the coming-soon look uses setBackgroundColor with white. I keep both calls and let a resource value of 0 stand for plain white. Passing that 0 straight to setBackgroundResource would remove the background rather than paint it white, so the shared method has to branch. The comment on the constructor's data should say what 0 means, since it is not obvious from the number.

The click handler stays out of the enum. Two handlers are built around the particular button, and the third is whatever the caller passed to bind, so none of them is fixed data. I could give each constant a method that produces its handler, but that is a lot of structure for three short expressions. Passing the handler as an argument from the branch in bind puts the condition, the look and the tap action on adjacent lines, which is what a reader wants to check together.

The conditions in bind do not change. Type 6 is still tested first, so a type 6 SKU with preSold 0 and canSell 0 remains coming soon. Only when both values are 0 for any other type does the add-to-cart look apply, and everything else gets view details. The coming-soon branch passes the parameter onClickListener, which has just been stored in the field of the same name, so the attached handler is the same object as before.

Moving setTag earlier has no bad side effects that I can find. It now runs before the look is chosen, and all of it happens within one bind call, so a tap cannot fall in between. A null SKU still fails when its type is read, as it does now. The add-to-cart click listener takes its SKU from the button's skuEntity field, not from the tag, so it is unaffected. One thing is worth checking: that nothing else keeps a value of its own in this button's tag. That would already be overwritten for type 6 today, so it is unlikely.

The comments have to follow. The class description should say where the looks are described and that every bind sets the tag. The skuEntity field gets a short remark tying it to the tag. The explanation that the shared caller listener reads the tapped SKU from the view moves with the setTag call, because it is still the reason the tag exists.

A test should bind one button several times in a row, since single binds would not reveal the stale tag. Going from type 6 to an add-to-cart SKU and then to a view-details SKU, it should check the label, the text colour and that getTag returns the SKU just passed. It should then go back to type 6 and check the grey colour, a white background and that a tap reaches the caller's listener with this view. That last step matters because the background has to switch from the drawable to the plain colour on a reused view.

@@ -4,7 +4,8 @@
  * listener and the statistics prefix in fields that the styles and addToCart read later, so bind
  * must run before addToCart. Type 6 gets the grey coming-soon look with the caller's listener. Any
  * other SKU with preSold and canSell both 0 gets the add-to-cart handler, and every remaining SKU
- * gets the view-details handler.
+ * gets the view-details handler. The labels, text colours and backgrounds are listed in Style, and
+ * every bind puts the SKU into the view's tag, whichever style it gets.
  */
 package com.weltetia.app.mall.videolive.view.widget;
 
@@ -30,6 +31,9 @@
      * NullPointerException.
      */
     PredictEntity predictEntity;
+    /**
+     * The SKU of the latest bind; the view's tag holds the same object.
+     */
     PredictSkuEntity skuEntity;
 
 	/**
@@ -42,6 +46,29 @@
 	 */
 	String event_param;
 
+    /**
+     * What differs in appearance between the three styles. The click handler is not part of it,
+     * because it depends on the button and on the caller; bind passes it to applyStyle.
+     */
+    private enum Style {
+        COMING_SOON("敬请期待", 0xff999999, 0),
+        ADD_TO_CART("加入购物车", Color.RED, R.drawable.background_corners_f02b2b),
+        VIEW_DETAILS("查看详情", Color.RED, R.drawable.background_corners_f02b2b);
+
+        final String label;
+        final int textColor;
+        /**
+         * Drawable resource of the background; 0 stands for plain white.
+         */
+        final int backgroundRes;
+
+        Style(String label, int textColor, int backgroundRes) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public PredictBuyBtn(Context context) {
         super(context);
     }
@@ -52,6 +79,10 @@
 
     public void bind(PredictSkuEntity skuEntity, PredictEntity predictEntity, View.OnClickListener onClickListener, String event_param) {
         this.skuEntity = skuEntity;
+        // The SKU goes into the tag so the shared caller listener can read which SKU was tapped
+        // from the view it receives. It is set for every style, so a reused view never keeps the
+        // SKU of an earlier bind.
+        setTag(skuEntity);
         this.predictEntity = predictEntity;
 		this.onClickListener = onClickListener;
 		this.event_param = event_param;
@@ -59,42 +90,30 @@
         // Example: type 6, preSold 0, canSell 0 gives coming-soon; type 1 with both 0 gives
         // add-to-cart; type 1 with preSold 1 gives view details.
         if (6 == skuEntity.type) {
-            applyComingSoonStyle();
+            applyStyle(Style.COMING_SOON, onClickListener);
         } else {
             if (0 == skuEntity.preSold &&
                     0 == skuEntity.canSell) {
-                applyAddToCartStyle();
+                applyStyle(Style.ADD_TO_CART, new PredictBuyClickListener(this));
             } else {
-                applyViewDetailsStyle();
+                applyStyle(Style.VIEW_DETAILS, new ViewDetailsClickListener(this));
             }
         }
     }
 
-    private void applyAddToCartStyle() {
-        setText("加入购物车");
-        setTextColor(Color.RED);
+    /**
+     * Sets everything a style covers, so nothing is left over from the style of an earlier bind.
+     */
+    private void applyStyle(Style style, View.OnClickListener clickListener) {
+        setText(style.label);
+        setTextColor(style.textColor);
         setTextSize(12.5f);
-        setBackgroundResource(R.drawable.background_corners_f02b2b);
-        setOnClickListener(new PredictBuyClickListener(this));
-    }
-
-    private void applyViewDetailsStyle() {
-        setText("查看详情");
-        setTextColor(Color.RED);
-        setTextSize(12.5f);
-        setBackgroundResource(R.drawable.background_corners_f02b2b);
-        setOnClickListener(new ViewDetailsClickListener(this));
-    }
-
-    private void applyComingSoonStyle() {
-        setText("敬请期待");
-        setTextColor(0xff999999);
-        setTextSize(12.5f);
-        setBackgroundColor(Color.WHITE);
-        // The SKU goes into the tag so the shared caller listener can read which SKU was tapped
-        // from the view it receives.
-        setTag(skuEntity);
-		setOnClickListener(onClickListener);
+        if (0 == style.backgroundRes) {
+            setBackgroundColor(Color.WHITE);
+        } else {
+            setBackgroundResource(style.backgroundRes);
+        }
+        setOnClickListener(clickListener);
     }
 
     /**
